The missing report summary shows its two form dates as weekday, day and month only. If a report covers a bike that disappeared last year or around New Year, the user cannot tell from this review which year is about to be sent, so a wrongly picked year goes unnoticed. The summary should make the year clear in those cases. When either date falls outside the current year, both dates should include their year, so that they read consistently. When both dates are in the current year, they should look exactly as they do today.

The summary is the last point at which the user can check the report, so what it prints should be enough to spot a mistake. `SummaryFormDate` formats its `date` with the single pattern `"EEEE, d MMMM"`, which gives weekday, day and month. The year is part of the epoch-millisecond value, but it never reaches the text. Nothing in the function or in its two call sites makes up for that.

Take 1703894400000L, which is 30 December 2023 at midnight UTC, as `bikeLastNoticeGone`, and 1704153600000L, which is 2 January 2024, as `bikeLastSeenDate`. In an English locale the present code prints "Saturday, 30 December" and "Tuesday, 2 January". Someone who reviews this in 2024 has to assume that the first date means the previous December. If the year was picked wrongly, only the weekday differs, and few people would notice that.

The simplest remedy is to put `yyyy` into the pattern for every date. I decide against it because most reports probably concern a recent event, and there the year is noise. It would also change the text for every user, whereas the need only arises when a date lies outside the current year. So I keep the present pattern as the default and add a second one with the year, both as named constants next to each other.

The next question is whether each date decides for itself. With the example above, that would give "Saturday, 30 December 2023" followed by "Tuesday, 2 January", and the mixed style makes the reader wonder why one year is missing. The two dates describe one event and are compared with each other, so I make one decision for the pair. The `formData` block is the place for it, since both values are at hand there, and `SummaryFormDate` receives the result as `showYear`. Under the new code the example reads "Saturday, 30 December 2023" and "Tuesday, 2 January 2024" when it is viewed in 2024.

The time zones need care, because two different ones are right here. The form dates are formatted in UTC, so that the printed calendar day does not depend on the device. The year of a form date must therefore be read in UTC too, or the check and the printed text could disagree near New Year. For 1704067200000L, midnight UTC on 1 January 2024, a device in New York would read 2023 in local time while the text shows 1 January. To keep the check and the formatter on the same zone, I let both use one shared `formDateTimeZone` value.

The current year is a different matter, because it has to be the year on the user's own calendar. At eight in the evening on 31 December 2024 in New York it is already 2025 in UTC. If I took the current year in UTC, a report about that same day would suddenly show a year, although for the user it is still the current one. A plain `GregorianCalendar()` uses the device's default time zone, so it gives the year I want.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, since the latter may choose another calendar system for some locales. Comparing years only makes sense if both sides count them in the same way. The printed text still comes from `SimpleDateFormat` with `Locale.getDefault()`, so month and weekday names follow the device language as before.

`SummaryFormDate` accepts a nullable `date`, and I leave that contract alone. The year check simply skips null values, so a missing date neither forces the year onto the other one nor causes a failure in the check itself. What happens to a null inside `sdf.format(date)` is the same as today, since that call does not change. The current year is read whenever the list content is built, so a screen left open across midnight on New Year's Eve may keep the old decision until it is next rebuilt, which I consider harmless.

The comment in `SummaryFormDate` uses 0L as its example and says that it formats as "Thursday, 1 January". That remains true only without the year. With `showYear` set, the same value gives "Thursday, 1 January 1970", so the comment has to state both results. The introduction at the top of the file should also mention the rule, because it describes what the review shows.

The check takes the year to compare against as a parameter instead of reading the clock, and it is `internal` so that a unit test can call it with fixed values. A test should pin down that two 2024 dates checked against 2024 give false, and that the December 2023 and January 2024 pair gives true in either order. It should also cover 1704067200000L against 2024 with a default time zone west of UTC, which must give false, and a null beside a 2024 date, which must give false as well.

@@ -3,7 +3,8 @@
  * answers, then the optional form dates and description, then a consent checkbox. All state is
  * hoisted, so the caller owns the consent flag and must pass back the value it gets from
  * onUserConsentChecked for the checkbox to change. The send button at the bottom stays disabled
- * until that flag is true.
+ * until that flag is true. The form dates are written without a year as long as both fall in the
+ * current year; if either one does not, both show their year.
  */
 package app.dorleno.summary
 
@@ -35,9 +36,17 @@
 import com.norbeto.data.models.missing_report.MissingReportQuestionModel
 import dorleno.DorleNoReportViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import ui.components.ScaffoldWithProgressBar
+
+private const val DATE_PATTERN = "EEEE, d MMMM"
+private const val DATE_WITH_YEAR_PATTERN = "EEEE, d MMMM yyyy"
+
+// Used both for printing a form date and for finding its year, so the two always agree.
+private val formDateTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
 
 /**
  * Holds no state of its own, so recomposition depends on the caller supplying updated
@@ -84,13 +93,21 @@
                 // When formData is null, the two date sections and the description section are
                 // left out entirely, while the consent row is still shown.
                 if (formData != null) {
+                    // Decided once for both dates, so they are always written the same way. The
+                    // current year is read in the device's time zone, because that is the year on
+                    // the user's own calendar.
+                    val showYear = isAnyDateOutsideYear(
+                        GregorianCalendar().get(Calendar.YEAR),
+                        formData.bikeLastNoticeGone,
+                        formData.bikeLastSeenDate,
+                    )
                     item {
                         SummaryHeader(R.string.date_stolen_header)
-                        SummaryFormDate(formData.bikeLastNoticeGone)
+                        SummaryFormDate(formData.bikeLastNoticeGone, showYear)
                     }
                     item {
                         SummaryHeader(R.string.date_found_header)
-                        SummaryFormDate(formData.bikeLastSeenDate)
+                        SummaryFormDate(formData.bikeLastSeenDate, showYear)
                     }
                     item {
                         SummaryHeader(R.string.situation_describe_question)
@@ -142,12 +159,13 @@
  * between calls.
  */
 @Composable
-private fun SummaryFormDate(date: Long?) {
-    val sdf = SimpleDateFormat("EEEE, d MMMM", Locale.getDefault())
+private fun SummaryFormDate(date: Long?, showYear: Boolean) {
+    val pattern = if (showYear) DATE_WITH_YEAR_PATTERN else DATE_PATTERN
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
     // Formatting in UTC means an epoch-millisecond value shows its UTC calendar day whatever the
-    // device's time zone is. For example, 0L formats as "Thursday, 1 January" in an English
-    // locale.
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    // device's time zone is. For example, in an English locale 0L formats as
+    // "Thursday, 1 January", or as "Thursday, 1 January 1970" when showYear is true.
+    sdf.timeZone = formDateTimeZone
     val dateString = sdf.format(date)
     Text(
         text = dateString,
@@ -155,6 +173,19 @@
             .padding(top = 8.dp),
         style = Typography.mediumTypography.body1,
     )
+}
+
+/**
+ * Returns true if at least one of the dates lies in a calendar year other than the given one. The
+ * dates are epoch milliseconds and their year is read in UTC, the same zone in which they are
+ * printed. Null dates are ignored.
+ */
+internal fun isAnyDateOutsideYear(year: Int, vararg dates: Long?): Boolean {
+    val calendar = GregorianCalendar(formDateTimeZone)
+    return dates.filterNotNull().any { date ->
+        calendar.timeInMillis = date
+        calendar.get(Calendar.YEAR) != year
+    }
 }
 
 @Composable
